Waiting for hidden cards and solving a board re-scan the whole stage several times for every frame and every pair. Each scan first copies every actor into a list. These helpers run in loops, so the repeated walks slow the board tests. One walk per check should do.

Today `cards()` calls `actors()`, which walks the whole stage tree into a fresh list of every actor. It then goes over that list a second time to keep the `CardImage`s. The cost would not matter once, but the board helpers call `cards()` inside loops.

`waitForHiddenCards` passes `until` a condition that calls `cards()` twice. `until` checks that condition before every rendered frame, for up to 20 s of real time. So each frame of the preview builds two full actor lists and two card lists. `solveBoard` calls `cards()` three times per pair: in the loop condition, for `get(0)`, and for the stream that finds the partner. That is three full walks plus three filtered copies for every turn. A board of 18 pairs therefore costs 54 walks, plus one final empty check.

I want each check to take one snapshot. In `waitForHiddenCards` the lambda keeps the result of a single `cards()` call in a local and tests emptiness and the "hide" names on it. In `solveBoard` one `cards()` call per iteration feeds the emptiness test, the first card and the partner search. The emptiness test still comes before the `pairs > 40` guard, so the order of the checks and the assertion message stay the same. For 18 pairs the walks drop from 54 to 18, plus the one that finds the board empty.

`cards()` itself should walk the tree straight into a card list instead of building the full actor list first. A private recursive helper, shaped like `collect`, adds an actor when it is a `CardImage` and descends when it is a `Group`. It visits in the same pre-order as `collect`, so the list order is unchanged. `solveBoard` relies on that order through `get(0)`, and the board tests probably do too. A cached card list that is refreshed on render is the other option the code suggests. I am not taking it, because turns remove cards between frames and a stale list would be worse than a walk.

Callers see the same lists in the same order. Taking the snapshot inside the lambda is safe: `until` calls the condition afresh each time, so every call still sees the current stage.

@@ -220,10 +220,18 @@
 
 	protected List<CardImage> cards() {
 		List<CardImage> cards = new ArrayList<>();
-		for (Actor a : actors())
+		collectCards(stage().getRoot(), cards);
+		return cards;
+	}
+
+	/** The cards under this group in the order of actors(), without listing the other actors. */
+	private static void collectCards(Group group, List<CardImage> cards) {
+		for (Actor a : group.getChildren()) {
 			if (a instanceof CardImage)
 				cards.add((CardImage) a);
-		return cards;
+			if (a instanceof Group)
+				collectCards((Group) a, cards);
+		}
 	}
 
 	/** A touch at the actor's centre, sent to the input processor as the screen would get it. */
@@ -251,7 +259,10 @@
 
 	/** Waits out the preview and the turning of the cards, so they can be tapped. */
 	protected void waitForHiddenCards() {
-		until(() -> !cards().isEmpty() && cards().stream().allMatch(c -> "hide".equals(c.getName())));
+		until(() -> {
+			List<CardImage> cards = cards();
+			return !cards.isEmpty() && cards.stream().allMatch(c -> "hide".equals(c.getName()));
+		});
 		seconds(0.1f);
 	}
 
@@ -264,11 +275,14 @@
 
 	/** Finds each card's partner (same id mod 18) and turns the pairs until none is left. */
 	protected void solveBoard() {
-		for (int pairs = 0; !cards().isEmpty(); pairs++) {
+		for (int pairs = 0;; pairs++) {
+			List<CardImage> cards = cards();
+			if (cards.isEmpty())
+				break;
 			if (pairs > 40)
 				throw new AssertionError("the pairs are not removed");
-			CardImage first = cards().get(0);
-			CardImage second = cards().stream().filter(c -> c != first && c.cardId % 18 == first.cardId % 18).findFirst().get();
+			CardImage first = cards.get(0);
+			CardImage second = cards.stream().filter(c -> c != first && c.cardId % 18 == first.cardId % 18).findFirst().get();
 			turn(first, second);
 		}
 		seconds(1);
